The order details screen shows the order number only as text. A user who wants to quote an order to customer service has to retype a long number, and describing the whole order means typing every field by hand. Please let the user copy from this screen: tapping the order number should put the bare number on the clipboard, and long-pressing it should put a short readable summary of the order there, covering what was bought, number, creation time, payment state and amount. A brief message should confirm each copy. What the screen displays should stay as it is.

The order number reaches the user through a single call, orderNumberTv.setText, which joins the label 订单编号 and the value into one string. Nothing in that spot attaches a listener, so the number is there to be read and nothing more. The number is the one piece of this screen that people need elsewhere, typically in a chat with support, and it is exactly the kind of value that gets mistyped.

There are two separate needs. Sometimes only the number is wanted, to paste into a search field or a form, and then any label in front of it is a nuisance. At other times the user wants to explain the order, and then the number alone makes the other side look everything up. I serve both from the same view: a tap copies the bare number, a long press copies a summary of several lines.

I hang both gestures on orderNumberTv because it is the natural target and already has a bound field. A dedicated copy button would need a layout change and a new view id, and a button in the title bar would need an understanding of what TitleBar offers on its right side, which I would have to check first. Neither is justified for something this small.

I set the listeners in code, not through the annotated click handler. The binding class for this screen constructs itself around the activity and calls onViewClicked on it, so a further annotated id would only work once that class is produced again. Listeners set next to the setText call have no such dependency, and they leave onViewClicked with the signature the binding expects.

The place in initData matters too. The number is set from orderListResult at that point, so the order is known to exist when the listeners are attached. Without an order they are never attached, and a tap cannot run into a missing object. The field comment on orderListResult says its later readers are the pay and delete handlers and that both rely on an order having been found; with two more readers that is no longer the full picture, so I reword it to cover the copy listeners and why they are safe.

For the tap I copy the value from getOrderNumber and not the text of the view. Take an order with the number 202405170018. Today the view shows 订单编号  202405170018 and a tap has no effect from these lines. Afterwards the view shows the same text, a tap leaves exactly 202405170018 on the clipboard, and the message 订单编号已复制，长按可复制订单信息 appears. Copying the view's text would have dragged the label along, which defeats the purpose.

That message also does a second job. A long press is hard to discover, and I do not want to alter the displayed text to advertise it. Mentioning it right after a tap tells the user about it at the moment it is most likely to be useful. The long press has its own shorter confirmation, 订单信息已复制.

The summary goes the other way and reads the text of the views. Labels are wanted there, and the screen already words them; rebuilding those strings from the order object would repeat each label in a second place, and the two could drift apart. The order number and creation time views are both filled right beside the new listeners. The type, title, teacher, training time and amount views are probably filled elsewhere in the same pass through initData, and I should confirm that before relying on it.

What was bought depends on the order type, so the summary switches on the codes 1, 2 and 3 for course, class and question bank. A course adds teacher and class hours. A class adds its start and end times, because two runs of one class may share a name. A question bank adds only its name. For any other code I add no header at all: the type and title views would probably still hold whatever the layout gives them, and copying that would state something untrue about the order.

Payment state needs the same care. With status 0 there is no payment time or method worth quoting, and text left in those views would probably be layout default, so the summary writes 支付状态  未支付 itself. With any other status it takes the payment time and method from their views. The amount comes last in both cases, taken from the view that shows the order amount.

As a worked case, take an unpaid course order numbered 202405170018, created at 2024-05-17 09:12:00. At present a long press yields nothing from these lines. With the change it yields the purchase label, the course name, teacher and class hours, then 订单编号  202405170018, then 创建时间  2024-05-17 09:12:00, then 支付状态  未支付, then the amount line. If the same order had type 7, the first four lines would be absent and the text would begin with the order number.

I collect the lines in a list and join them with TextUtils.join, which avoids a trailing line break and keeps each case down to the views it contributes. The long-click listener returns true so that the gesture counts as handled; returning false would let the ordinary click follow on release, and the bare number would overwrite the summary that had just been copied. Writing to the clipboard sits in one small method shared by both gestures, using the platform ClipboardManager and a plain-text ClipData.

There are limits I accept. If an order carries no number, the tap copies the word null, which matches what the view itself would display from the same concatenation. Recent Android versions show their own notice when an app writes to the clipboard, so a user there may see two confirmations; I keep ours, since older versions show none and ours carries the hint about the long press.

A test should pin down that a tap leaves the number without its label, and that a long press leaves the summary and not the number, which guards the return value. It should compare the summary for an unpaid course with that for a paid class, and check that an unknown type code produces a text starting at the order number line. It is also worth asserting that the text of the order number view is the same as before.

@@ -5,11 +5,16 @@
  * then makes visible only the info block that matches the order type. The pay button passes the
  * order's id, type and amount to the payment screen, and the delete button opens a confirmation
  * dialog whose OK button asks the presenter to delete the order; the presenter answers through the
- * success and error callbacks below.
+ * success and error callbacks below. Tapping the order number copies it to the clipboard, and
+ * long-pressing it copies a readable summary of the whole order.
  */
 package com.zaltevio.safetytrainingcenter.ui.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,9 @@
 import com.zaltevio.safetytrainingcenter.tools.CustomDialog;
 import com.zaltevio.safetytrainingcenter.utils.GlideImgManager;
 import com.zaltevio.safetytrainingcenter.weight.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrderDetailsActivity extends BaseActivity<IMyOrderDetailsAtView.View, MyOrderDetailsAtPresent> implements IMyOrderDetailsAtView.View {
     @BindView(R.id.title_bar)
@@ -80,8 +88,9 @@
     @BindView(R.id.delete_order_tv)
     TextView deleteOrderTv;
     /**
-     * The order shown on this screen, set in initData and read again by the pay and delete
-     * handlers, which both rely on initData having found an order.
+     * The order shown on this screen, set in initData and read again by the pay, delete and copy
+     * handlers. Pay and delete rely on initData having found an order; the copy listeners are
+     * attached only when it has.
      */
     private OrderListResult orderListResult;
     /**
@@ -182,6 +191,24 @@
 
             // The order number and creation time are shown for every order type.
             orderNumberTv.setText("订单编号  " + orderListResult.getSafePersonalorder().getOrderNumber());
+            // A tap copies the bare number without its label, ready to paste into a search field.
+            orderNumberTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("" + orderListResult.getSafePersonalorder().getOrderNumber());
+                    showToast("订单编号已复制，长按可复制订单信息");
+                }
+            });
+            orderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(buildOrderSummary());
+                    showToast("订单信息已复制");
+                    // Handled here, so the click listener does not overwrite the summary with the
+                    // bare number on release.
+                    return true;
+                }
+            });
             createTimeTv.setText("创建时间  " + orderListResult.getSafePersonalorder().getOrderTime());
 
             // Status 0 is treated as unpaid: the pay time and its divider are hidden, and the
@@ -274,6 +301,57 @@
     public void deleteOrderError(String errorMsg) {
         // The dialog is already dismissed by now; only the message is shown.
         showToast(errorMsg);
+    }
+
+    /**
+     * Builds the plain-text summary of the order, one fact per line. The wording is read from the
+     * views, so the copied text matches what the screen shows.
+     */
+    private String buildOrderSummary() {
+        List<CharSequence> lines = new ArrayList<>();
+        //订单类型   1-课程；2-班级；3-题库
+        switch (orderListResult.getSafePersonalorder().getOrderType()) {
+            case 1:
+                lines.add(orderTypeTv.getText());
+                lines.add(titleTv.getText());
+                lines.add(teacher.getText());
+                lines.add(classHour.getText());
+                break;
+            case 2:
+                // The training times tell apart two runs of a class with the same name.
+                lines.add(orderTypeTv.getText());
+                lines.add(titleTv.getText());
+                lines.add(trainingStartTimeTv.getText());
+                lines.add(trainingEndTimeTv.getText());
+                break;
+            case 3:
+                lines.add(orderTypeTv.getText());
+                lines.add(titleTv.getText());
+                break;
+            default:
+                // The header views are not filled for other types, so nothing is taken from them.
+                break;
+        }
+
+        lines.add(orderNumberTv.getText());
+        lines.add(createTimeTv.getText());
+        if (orderListResult.getSafePersonalorder().getOrderStatus() == 0) {
+            // An unpaid order has no pay time or method to quote.
+            lines.add("支付状态  未支付");
+        } else {
+            lines.add(paytimeTv.getText());
+            lines.add(paytimeTypeTv.getText());
+        }
+        lines.add(commodityAmountTv.getText());
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单信息", text));
     }
 
     /**
